Loading further pages of the self-paid deposit history re-opens every group in the list, including groups the user has already collapsed. Each time the list grows, their choice is undone and they must collapse those groups again.

Also, a successful load never stops the pull-to-refresh spinner. Only a failed load does.

Wanted: after a refresh, every group is expanded, as today. After a later page is appended, only the newly arrived groups are expanded, and earlier groups keep whatever state the user left them in. A successful load should end the refresh animation just as a failed one does.

Today `loadHistory` sends a `HistoryReportReq` built from the inherited `page` counter. When it succeeds, the callback clears `groups` if `isRefresh` is true and appends the returned groups. It then hands the list to the adapter. If the list is non-empty, it runs a loop from index 0 to `groups.size() - 1` calling `expandableListView.expandGroup(i)`. The comment above that loop already admits the weakness: groups from earlier pages are opened again as well.

The cause is that the loop has no idea where the previous content ends. The knowledge exists for only a moment, just before `groups.addAll(lists)`. At that point the size of `groups` is exactly the index of the first group this load contributes. On a refresh the list has just been cleared, so that size is 0. On a later page it is the number of groups already on screen.

My fix is to capture that size right after the optional clear and start the expansion loop from it. This keeps refresh behaviour identical, because the start index is 0 and every group is expanded, and it leaves older groups alone when paging.

The code suggests two other approaches. One is to track the collapsed groups explicitly through a collapse listener and re-apply them after each load. The other is to skip expansion entirely when `isRefresh` is false. The first is heavier than needed. ExpandableListView probably keeps the expanded flags of existing positions across an adapter data change, since appended groups do not shift the earlier indices. The second would leave new pages collapsed, which is inconsistent with how page one looks.

I compute the start index as 0 when `groups` is null and `groups.size()` otherwise. The later check `groups == null` shows the code does not fully trust the field. A null list is an odd state, but the guard costs nothing, and I do not want the new line to be the first unconditional dereference on the append path.

The spinner is the second gap. `onFailure` calls `refreshLayout.setRefreshing(false)`, but `onSuccess` never does. Nothing else in this callback stops it, so unless the base class does so elsewhere, a successful pull-to-refresh probably keeps spinning. Calling `setRefreshing(false)` at the top of `onSuccess` is harmless even if something else also stops it, so I add it there, mirroring the failure path.

Two examples show the difference. First, suppose page one has delivered three groups and the user has collapsed group 0, and the next page returns two more groups. With the present lines, the loop expands indices 0 through 4, so group 0 springs open again. With the new lines, the start index is 3, so only groups 3 and 4 are expanded and group 0 stays collapsed. Second, take a refresh that returns four groups. `groups.clear()` leaves size 0, the start index is 0, and all four are expanded, exactly as before.

Some edge cases need attention. A later page that returns null or an empty list leaves the start index equal to the size, so the loop does nothing and `showResult()` still runs because older groups exist. A refresh that returns nothing still shows the empty state "暂无历史报备". `maxPage`, the request fields and the failure path stay as they are.

The inline comment over the loop and the file's header comment both describe "expands every group", so both have to change to describe the new rule and the spinner stop on success. No caller is affected, since `HistoryDepositActivity` only constructs the fragment.

A test should load two pages and collapse a page-one group in between. It should then assert that the group is still collapsed after the second page arrives, while the new groups are expanded. A second test should check that a refresh expands everything and that the refresh indicator is off after success.

@@ -1,9 +1,11 @@
 /*
  * Loads the deposit history page by page, limited to self-paid deposits, into the expandable list
  * inherited from DespoitReportFragment. loadHistory builds a request from the inherited page
- * counter and sends it. On success it merges the returned groups into the inherited groups list,
- * records maxPage and either shows the empty state or expands every group. On failure it stops the
- * refresh spinner and calls initData.
+ * counter and sends it. On success it stops the refresh spinner, merges the returned groups into the
+ * inherited groups list, records maxPage and either shows the empty state or expands the groups that
+ * this load brought in: all of them after a refresh, only the appended ones for a later page, so
+ * groups the user collapsed earlier stay collapsed. On failure it stops the refresh spinner and
+ * calls initData.
  */
 package com.pelmelix.driver.report;
 
@@ -27,11 +29,15 @@
         historyReportApi.requestDes(req, new ApiCallback<DesptionReportRsp>() {
             @Override
             public void onSuccess(DesptionReportRsp rsp) {
+                refreshLayout.setRefreshing(false);
                 // A refresh throws away the groups already shown, while loading a later page
                 // appends to them.
                 if(isRefresh){
                     groups.clear();
                 }
+                // Index of the first group delivered by this load: 0 after a refresh, the number
+                // of groups already shown when a later page is appended.
+                final int firstNewGroup = groups == null ? 0 : groups.size();
                 if (rsp != null) {
                     maxPage=rsp.getTotalPage();
                     ArrayList<DesptionReportGroupBean> lists = rsp.getData();
@@ -43,9 +49,9 @@
                 if (groups == null || groups.size() == 0) {
                     showEmpty("暂无历史报备", R.mipmap.no_report);
                 } else {
-                    // Every group is expanded after each load, so groups from earlier pages are
-                    // opened again as well.
-                    for (int i = 0; i < groups.size(); i++) {
+                    // Only the groups delivered by this load are expanded; groups from earlier
+                    // pages keep the expanded or collapsed state the user left them in.
+                    for (int i = firstNewGroup; i < groups.size(); i++) {
                         expandableListView.expandGroup(i);
                     }
                     showResult();
